Pickup, drop-off, route, driver and camera requests that reach the on-demand map fragment before its GoogleMap is ready are silently lost. When the fragment's view is recreated, the old marker and polyline references survive, so the car and routes keep updating objects from the previous map and never appear on the new one. The map should always show what was last requested, whether the request came before the map arrived or before the view was recreated. Anything cleared in the meantime must stay cleared, and a zoom requested early should run once.

The fragment treats its GoogleMap as optional. mapStyleTarget is assigned only inside the getMapAsync callback, and its own comment says that while it is null every marker, polyline and camera operation silently does nothing. collectViewModelEvents runs before the map is requested, so draw actions can arrive while mapStyleTarget is still null. The booking fragment also calls showPickup, showDropOff, showRouteToDropOff and zoomToLocations directly on this fragment, and nothing in those signatures tells it that the call may have no effect.

The cause is that a request and its drawing are the same step. drawDropOffMarker assigns the result of mapStyleTarget?.addMarker to dropOffIcon and dropOffLabel, so without a map both fields become null and the address and position are gone. Only the ETA text survives, because it is stored in dropOffEta before drawing. The pickup side has the same structure.

The second half of the problem is view recreation. onDestroyView nulls _binding and nothing else, so mapStyleTarget, carMarker, routeLine and pickupRouteLine keep pointing at objects from the destroyed map. updateCarMarker takes its first branch whenever carMarker is non-null, and both route functions call setPoints on an existing polyline. After recreation these calls therefore update objects that nobody sees, and no replacement is ever added to the new map.

I want the fragment to hold the requested content separately from the Google objects that display it. A MapContent instance keeps the two stops, the two route parts, the driver position and angle, the own-location request and one pending zoom. Each show function records into it, each clear function removes from it, and showMapContent draws all of it once a map is available. The markers and polylines then become disposable, which is what a view-bound map needs.

The alternative would be a queue of deferred calls that runs when the map arrives. That would cover the early case, but it would replay a pickup that was cleared a moment later, and it would hold every intermediate driver position. It also gives nothing to a second map, because the queue is already empty by then. Keeping only the latest state solves both cases and stays bounded.

Take a drop-off with address "Main Street 1", latitude 52.5 and longitude 13.4, passed with a null ETA before the map exists and with no ETA stored. Today showDropOffMarker builds the LatLng and calls drawDropOffMarker, both addMarker calls are skipped, and the later map starts without a drop-off. With the new code the same call stores a StopContent with that address and position and a null ETA, and drawStop returns null because there is no map. When the callback runs, showMapContent calls drawDropOff, and the icon and label appear with the loading state that a null ETA already produces.

For the driver, suppose the car is shown at some position with angle 90.0 and the view is then recreated. Today carMarker is still the old marker, so the next driver event moves that one and the new map has no car. With the new code releaseMap sets carMarker to null, and showMapContent calls updateCarMarker with the remembered position and 90.0. That takes the creation branch, which also builds a fresh carAnimator for the new marker.

A null angle needs care. For an existing marker, a null carAngle leaves the rotation alone, so the remembered angle must not be overwritten with null either. If 90.0 is followed by a new position with a null angle, the next map should still draw the car at 90 degrees, which is why I fall back to the previous driverAngle. One small difference remains: an event with an unchanged position and a new angle does not turn the existing marker today, and I leave that alone, but the next map will use the newer angle.

The camera is different from the drawn content because it is an action rather than a state. Replaying every past zoom on a recreated map would fight the user and the view model, so only a request made without a map is kept, and it is cleared before it runs. An empty list currently asks for nothing, so it must not replace an earlier useful request. The check sits at the top of zoomToLocations, before the container is measured, so an early zoom no longer depends on the binding either.

Clearing has to reach the remembered content, otherwise a cleared pickup would come back with the next map. clearDropOffMarkers and clearPickupMarkers are the natural places, because the show functions already call them before drawing a replacement. clearRoute drops both route parts, clearCarMarker drops position and angle, and finish replaces the whole MapContent, since closing the screen should leave nothing to restore.

The two stop-drawing functions differ only in the icon resource, the pickup flag and the wait-time flag. Both now have to be reachable from a live call and from a restore, so I fold them into one drawStop that takes a StopContent and returns a StopMarkers pair. The ETA fallback stays in showPickupMarker and showDropOffMarker, and a place without address, latitude or longitude still draws nothing and leaves the stored ETA unchanged.

Order matters inside the callback. The content is drawn after setPadding, so a restored zoom respects the 20 pixels at the bottom, and before viewModel.setRide, so whatever the ride triggers is applied over the restored state. The view model probably emits its own pickup and driver events after setRide; those replace or move the restored markers instead of stacking, because showPickup and showDropOff clear first and the car marker is reused. It still has to be checked that the view model clears parts that no longer apply to the ride.

The own-location request is stored as the caller passed it, not after the permission check. setMyLocationEnabled combines the request with isLocationPermissionGranted each time it runs, so a permission granted while the map was loading is honoured when the request is applied again. I store it as a nullable value, so a fragment that was never asked leaves the new map's default untouched.

A test should call showPickup, showDropOff and a two-point zoomToLocations before delivering the map, and then expect two markers for each stop and one camera movement. A second case should clear the pickup before delivery and expect no pickup markers. A third should recreate the view after a driver update and check that the car and both polylines are added to the second map, without another camera movement for a zoom that already ran. A wait-time-over pickup is also worth pinning down, because its flag now has to survive until the label is drawn.

@@ -3,7 +3,8 @@
  * layout, two route polylines, and a car marker whose rotation is animated. When the child
  * SupportMapFragment delivers its GoogleMap, the map is stored in mapStyleTarget and the view
  * model receives the ride from the arguments. Every draw and camera call goes through
- * mapStyleTarget, so events handled before that draw nothing. Two flows drive the screen:
+ * mapStyleTarget; what is asked for before that is kept in mapContent and drawn when the map
+ * arrives, also after the view has been recreated. Two flows drive the screen:
  * view-model MapAction events, dispatched by EventCollector, and presenter OnDemandEffect events,
  * handled by RideStateCollector only while resumed.
  */
@@ -76,24 +77,28 @@
   }
 
   /**
-   * The GoogleMap, set only inside the getMapAsync callback; while null, every marker, polyline
-   * and camera operation silently does nothing.
+   * The GoogleMap, set only inside the getMapAsync callback and dropped with the view; while null,
+   * marker, polyline and camera requests are only recorded in mapContent.
    */
   private var mapStyleTarget: GoogleMap? = null
 
   private val viewModel: GoogleOnDemandMapViewModel by inject()
 
   /**
+   * What was last asked to be on the map. It outlives the GoogleMap and the markers and polylines
+   * below, which belong to one map only.
+   */
+  private var mapContent = MapContent()
+
+  /**
    * routeLine holds the dynamic route part and pickupRouteLine the static one; both are reused
-   * through setPoints until clearRoute nulls them.
+   * through setPoints until clearRoute or releaseMap nulls them.
    */
   private var routeLine: Polyline? = null
   private var pickupRouteLine: Polyline? = null
 
-  private var pickupLabel: Marker? = null
-  private var pickupIcon: Marker? = null
-  private var dropOffLabel: Marker? = null
-  private var dropOffIcon: Marker? = null
+  private var pickupMarkers: StopMarkers? = null
+  private var dropOffMarkers: StopMarkers? = null
   private var carMarker: Marker? = null
   /**
    * Last ETA text used for each label; when a marker is redrawn with a null ETA, the stored value
@@ -134,6 +139,15 @@
   }
 
   fun zoomToLocations(locations: List<LatLng>) {
+    // Without a map the latest request waits for it. An empty list asks for nothing, so it does
+    // not replace an earlier request.
+    if (mapStyleTarget == null) {
+      if (locations.isNotEmpty()) {
+        mapContent.pendingZoom = locations
+      }
+      return
+    }
+
     // Two or more points fit a bounds box, using the padding passed once the container is larger
     // than 220. A single point centers the camera on it, and an empty list does nothing.
     if (locations.size > 1) {
@@ -183,6 +197,8 @@
 
   fun clearRoute() {
     clearDropOffMarkers()
+    mapContent.staticRoute = null
+    mapContent.dynamicRoute = null
     pickupRouteLine?.remove()
     // Nulling the references makes the next draw create new polylines instead of calling setPoints
     // on removed ones.
@@ -192,21 +208,25 @@
   }
 
   /**
-   * The markers are removed from the map, but the fields keep their references until new markers
-   * replace them.
+   * Besides removing the markers, this forgets the drop-off, so the next map does not bring it
+   * back.
    */
   private fun clearDropOffMarkers() {
-    dropOffIcon?.remove()
-    dropOffLabel?.remove()
+    mapContent.dropOff = null
+    dropOffMarkers?.remove()
+    dropOffMarkers = null
   }
 
   private fun clearPickupMarkers() {
-    pickupIcon?.remove()
-    pickupLabel?.remove()
+    mapContent.pickup = null
+    pickupMarkers?.remove()
+    pickupMarkers = null
   }
 
   @SuppressLint("MissingPermission")
   fun setMyLocationEnabled(isMyLocationEnabled: Boolean) {
+    // The request is kept without the permission, which is checked again for each new map.
+    mapContent.isMyLocationRequested = isMyLocationEnabled
     // The location layer turns on only when requested and the permission is granted; otherwise it
     // is turned off.
     mapStyleTarget?.setMyLocationEnabled(isMyLocationEnabled && presenter.isLocationPermissionGranted())
@@ -284,9 +304,13 @@
   /**
    * With an existing marker and a changed position, the position jumps at once. Rotation animates
    * only when carAngle is non-null. With no marker yet, a flat, centered marker is created with
-   * the angle or 0, along with its animator.
+   * the angle or 0, along with its animator. The position is always remembered for the next map,
+   * and a null carAngle keeps the remembered angle.
    */
   private fun updateCarMarker(cords: LatLng, carAngle: Double?) {
+    mapContent.driverLocation = cords
+    mapContent.driverAngle = carAngle ?: mapContent.driverAngle
+
     carMarker?.let {
       if (it.position != cords) {
         it.position = cords
@@ -301,8 +325,8 @@
         }
       }
     } ?: run {
-      // If the map is not ready, carMarker stays null and the next ShowDriver event tries to
-      // create it again.
+      // If the map is not ready, carMarker stays null and showMapContent creates it once the map
+      // arrives.
       carMarker = mapStyleTarget?.let { mapStyleTarget ->
         val carMarker: Marker? =
           mapStyleTarget.addMarker(
@@ -338,15 +362,49 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    releaseMap()
     // Releases the binding so the destroyed view hierarchy is not retained.
     _binding = null
+  }
+
+  /**
+   * Drops the map and every object drawn on it, because they belong to the destroyed view.
+   * mapContent stays, so the next map can show the same things.
+   */
+  private fun releaseMap() {
+    carAnimator?.cancel()
+    carAnimator = null
+    carMarker = null
+    pickupMarkers = null
+    dropOffMarkers = null
+    routeLine = null
+    pickupRouteLine = null
+    mapStyleTarget = null
+  }
+
+  /**
+   * Draws everything in mapContent on a map that has just arrived and is still empty.
+   */
+  private fun showMapContent() {
+    drawPickup()
+    drawDropOff()
+    mapContent.staticRoute?.let { drawPickupRoute(it) }
+    mapContent.dynamicRoute?.let { drawRoute(it) }
+    mapContent.driverLocation?.let { updateCarMarker(it, mapContent.driverAngle) }
+    mapContent.isMyLocationRequested?.let { setMyLocationEnabled(it) }
+    // A zoom is a single action, so it is forgotten here and not repeated on a later map.
+    mapContent.pendingZoom?.let {
+      mapContent.pendingZoom = null
+      zoomToLocations(it)
+    }
   }
 
   @SuppressLint("PotentialBehaviorOverride")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Collection starts before the map is ready, so early draw actions find mapStyleTarget null.
+    // Collection starts before the map is ready, so early draw actions find mapStyleTarget null
+    // and are only recorded in mapContent.
     collectViewModelEvents()
 
     (childFragmentManager.findFragmentByTag("support_map_fragment_tag") as? SupportMapFragment)?.also { mapFragment ->
@@ -385,6 +443,10 @@
         // amount.
         googleMap.setPadding(0, 0, 0, 20)
 
+        // Earlier requests are drawn before setRide, so events caused by the ride are applied on
+        // top of them.
+        showMapContent()
+
         // The ride from newInstance reaches the view model only here, after the map exists; it may
         // be null.
         viewModel.setRide(requireArguments().getParcelable("KEY_RIDE"))
@@ -399,62 +461,79 @@
   }
 
   private fun showDropOffMarker(dropoffAddress: PlaceLocation, eta: String?) {
-    val dropoffAddressFormatted = dropoffAddress.address
-    val latitude = dropoffAddress.latitude
-    val longitude = dropoffAddress.longitude
-
-    // If the address, latitude or longitude is missing, nothing is drawn and the stored drop-off
-    // ETA is left unchanged.
-    if (dropoffAddressFormatted != null && latitude != null && longitude != null) {
-      val location = LatLng(
-        latitude,
-        longitude
-      )
-
-      // A null eta falls back to the stored one; for example, a redraw with null after "7" still
-      // shows "7".
-      val dropOffEta = eta ?: dropOffEta
-      this.dropOffEta = dropOffEta
-
-      drawDropOffMarker(dropoffAddressFormatted, dropOffEta, location)
-    }
-  }
-
-  private fun drawDropOffMarker(
-    dropoffAddressFormatted: String,
-    dropOffEta: String?,
-    location: LatLng
-  ) {
+    // A null eta falls back to the stored one; for example, a redraw with null after "7" still
+    // shows "7". For an incomplete place nothing is drawn and the stored ETA is left unchanged.
+    val stop = createStop(dropoffAddress, eta ?: dropOffEta) ?: return
+    dropOffEta = stop.eta
+    mapContent.dropOff = stop
+    drawDropOff()
+  }
+
+  private fun drawDropOff() {
+    dropOffMarkers = mapContent.dropOff?.let {
+      drawStop(it, R.drawable.ic_location_finish, isPickup = false)
+    }
+  }
+
+  /**
+   * Returns null if the address, latitude or longitude is missing, because such a place cannot be
+   * drawn.
+   */
+  private fun createStop(
+    place: PlaceLocation,
+    eta: String?,
+    isWaitTimeOver: Boolean = false
+  ): StopContent? {
+    val address = place.address
+    val latitude = place.latitude
+    val longitude = place.longitude
+    return if (address != null && latitude != null && longitude != null) {
+      StopContent(address, LatLng(latitude, longitude), eta, isWaitTimeOver)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Returns null while there is no map; showMapContent then draws the stop later.
+   */
+  private fun drawStop(stop: StopContent, iconId: Int, isPickup: Boolean): StopMarkers? {
+    val map = mapStyleTarget ?: return null
+
     // Icon and label share one position: the icon is centered on the point, and the label is
     // anchored at its bottom center so it sits above it.
-    dropOffIcon = mapStyleTarget?.addMarker(
+    val icon = map.addMarker(
       MarkerOptions()
-        .position(location)
+        .position(stop.position)
         .anchor(0.5f, 0.5f)
         .icon(
           BitmapDescriptorFactory.fromBitmap(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_location_finish)!!.toBitmap()
+            ContextCompat.getDrawable(requireContext(), iconId)!!.toBitmap()
           )
         )
     )
 
-    dropOffLabel = mapStyleTarget?.addMarker(
+    val label = map.addMarker(
       MarkerOptions()
-        .position(location)
+        .position(stop.position)
         .anchor(0.5f, 1.0f)
         .icon(
           BitmapDescriptorFactory.fromBitmap(
             createLabelBitmap(
-              dropoffAddressFormatted,
-              dropOffEta,
-              false
+              stop.address,
+              stop.eta,
+              isPickup,
+              stop.isWaitTimeOver
             )
           )
         )
     )
+
+    return StopMarkers(icon, label)
   }
 
   private fun drawRoute(routePoints: List<LatLng>) {
+    mapContent.dynamicRoute = routePoints
     // The existing polyline is updated in place; a new one is added only when none exists.
     routeLine?.let {
       it.setPoints(routePoints)
@@ -488,55 +567,17 @@
    * that reason.
    */
   private fun showPickupMarker(pickupAddress: PlaceLocation, eta: String?, isWaitTimeOver: Boolean = false) {
-    val pickupAddressFormatted = pickupAddress.address
-    val latitude = pickupAddress.latitude
-    val longitude = pickupAddress.longitude
-    if (pickupAddressFormatted != null && latitude != null && longitude != null) {
-      val location = LatLng(
-        latitude,
-        longitude
-      )
-
-      // Same fallback as for drop-off: a null ETA keeps the last stored pickup text.
-      val pickupEta = eta ?: pickupEta
-      this.pickupEta = pickupEta
-
-      drawPickupMarker(pickupAddressFormatted, pickupEta, location, isWaitTimeOver)
-    }
-  }
-
-  private fun drawPickupMarker(
-    pickupAddressFormatted: String,
-    pickupEta: String?,
-    location: LatLng,
-    isWaitTimeOver: Boolean
-  ) {
-    pickupIcon = mapStyleTarget?.addMarker(
-      MarkerOptions()
-        .position(location)
-        .anchor(0.5f, 0.5f)
-        .icon(
-          BitmapDescriptorFactory.fromBitmap(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_location_start)!!.toBitmap()
-          )
-        )
-    )
-
-    pickupLabel = mapStyleTarget?.addMarker(
-      MarkerOptions()
-        .position(location)
-        .anchor(0.5f, 1.0f)
-        .icon(
-          BitmapDescriptorFactory.fromBitmap(
-            createLabelBitmap(
-              pickupAddressFormatted,
-              pickupEta,
-              true,
-              isWaitTimeOver
-            )
-          )
-        )
-    )
+    // Same fallback as for drop-off: a null ETA keeps the last stored pickup text.
+    val stop = createStop(pickupAddress, eta ?: pickupEta, isWaitTimeOver) ?: return
+    pickupEta = stop.eta
+    mapContent.pickup = stop
+    drawPickup()
+  }
+
+  private fun drawPickup() {
+    pickupMarkers = mapContent.pickup?.let {
+      drawStop(it, R.drawable.ic_location_start, isPickup = true)
+    }
   }
 
   private fun animateCar(carMarker: Marker, carAngle: Float): ObjectAnimator {
@@ -598,6 +639,7 @@
   }
 
   private fun drawPickupRoute(routePoints: List<LatLng>) {
+    mapContent.staticRoute = routePoints
     // setPoints returns Unit, so the run block executes only when pickupRouteLine is null.
     pickupRouteLine?.setPoints(routePoints) ?: kotlin.run {
       pickupRouteLine = mapStyleTarget?.addPolyline(
@@ -651,6 +693,8 @@
     // Removes all markers and polylines from the map, then removes every child fragment, including
     // the map fragment.
     mapStyleTarget?.clear()
+    // A closed screen has nothing to restore on a later map.
+    mapContent = MapContent()
     val fragmentManager = childFragmentManager
     fragmentManager.fragments.forEach {
       // commitAllowingStateLoss lets the removal run even after the activity has saved its state.
@@ -659,6 +703,8 @@
   }
 
   private fun clearCarMarker() {
+    mapContent.driverLocation = null
+    mapContent.driverAngle = null
     carMarker?.remove()
     carMarker = null
   }
@@ -724,6 +770,39 @@
     scopeActivity.scope.get<OnDemandBookingPresenter>()
   }
 
+  /**
+   * The requested state of the map, free of any object that belongs to a GoogleMap. A null value
+   * means that the item is not shown or was never asked for.
+   */
+  private class MapContent {
+    var pickup: StopContent? = null
+    var dropOff: StopContent? = null
+    var staticRoute: List<LatLng>? = null
+    var dynamicRoute: List<LatLng>? = null
+    var driverLocation: LatLng? = null
+    var driverAngle: Double? = null
+    var isMyLocationRequested: Boolean? = null
+
+    /** Set only by a zoom requested without a map. */
+    var pendingZoom: List<LatLng>? = null
+  }
+
+  /** A pickup or drop-off with everything its icon and label need. */
+  private class StopContent(
+    val address: String,
+    val position: LatLng,
+    val eta: String?,
+    val isWaitTimeOver: Boolean
+  )
+
+  /** The two markers that show one StopContent on the current map. */
+  private class StopMarkers(private val icon: Marker?, private val label: Marker?) {
+    fun remove() {
+      icon?.remove()
+      label?.remove()
+    }
+  }
+
   companion object {
     /**
      * Stores the ride, which may be null, under "KEY_RIDE", where onViewCreated reads it once the
